The pollution zombie turns into a meat entity once it has lived 3000 ticks, but that count lives only in memory. Every time a chunk unloads or the world is reloaded, the wait starts again from zero, so a zombie that has lived near its whole span can linger far longer than intended. The span is also fixed for every zombie, and there is no way to keep a particular one from ever turning. The countdown should survive saving and loading. The span should be settable per zombie and kept with it, with a way to switch the change off entirely.

Today m_8119_ runs the inherited tick, then increments the private field cooldown and, on the server side, swaps the mob for a syriria:meat entity once cooldown reaches 3000. The existing comment already admits the weakness: the counter is not saved, so a reload restarts the 3000-call wait. m_7380_ writes only the team name after super, and m_7378_ reads only the team back, so nothing about the conversion timer reaches the tag.

The cause is simple. cooldown is a plain field initialised to 0 and written nowhere except by the increment in the tick. Any path that rebuilds the entity from its tag, whether a chunk reload or a world restart, goes through the constructor and m_7378_, so the counter comes back as 0. The threshold 3000 is a literal inside the if condition, so a spawner, a command or another mob that wants a shorter-lived or permanent zombie has nothing it can set.

I want two small pieces of state on the entity: the age already counted, which stays in the existing cooldown field, and a lifetime that replaces the literal. The lifetime defaults to a public constant DEFAULT_MEAT_LIFETIME of 3000, so a freshly spawned zombie behaves exactly as before. Both values go into the tag in m_7380_ as integers under MeatAge and MeatLifetime, next to the team name, and m_7378_ reads them back. I keep the field name cooldown, since renaming it brings nothing, and add public accessors getMeatLifetime, setMeatLifetime and getMeatAge so other code can adjust or inspect the timer without reaching into private state.

I considered making the age a synced data entry like TWOHEALTH, since the class already uses the synched data for that. It would cost a network slot for a value only the server acts on, because the swap is guarded by the f_46443_ check. A plain field saved to the tag is enough and matches how the team is handled.

For switching the change off I let a lifetime of zero or less mean the zombie never turns. The tick then returns right after super.m_8119_(), before incrementing, so a permanent zombie does not keep counting towards overflow. Since nothing runs after the swap block in the tick, the early return skips nothing else. A negative value is treated the same as zero rather than being rejected, which keeps setMeatLifetime free of exceptions.

Older saves matter. Entities saved before this change have neither key. m_7378_ checks each key with m_128441_ before reading, so such a zombie keeps what the constructor gave it: age 0 and lifetime 3000, which is exactly today's behaviour after a reload. Without the check, reading a missing key would yield 0 for the lifetime and silently make every old zombie permanent, which would be a worse surprise. The new keys only add to the tag; the team key and its fallback to POLLUTIONER stay as they are.

Setting a lifetime below the current age is allowed. The comparison stays at greater than or equal, so such a zombie converts on the next server tick after the increment. That seems the natural reading of "this zombie should have lived at most so long". The client still increments its own copy of cooldown each tick, as it does today, but the client copy is never saved and never triggers the swap, so it does no harm.

Two comments become false and must be mended. The class header says the mob is replaced after 3000 ticks; it should say the lifetime defaults to 3000, is kept across reloads, and that zero or less disables the change. The comment in the tick about the counter not being saved has to go, replaced by one describing the early return and the saved count. I also document the two fields where they are declared, as the file does for its other state.

Concretely: a zombie saved with cooldown at 2999 under the present code reloads with cooldown 0 and needs 3000 more ticks before turning. Under the new code it reloads with 2999, the first server tick raises it to 3000, 3000 is not below 3000, and it becomes meat on that tick. A zombie given setMeatLifetime(0) never converts under the new code, and getMeatAge keeps returning whatever it had counted when the lifetime was set, since the counter stops.

A test should save a zombie with an age of 2500 into a CompoundTag, load it into a fresh entity, and check that getMeatAge is 2500 and getMeatLifetime is 3000. Another case loads a tag that has only EntityTeam and checks the defaults of 0 and DEFAULT_MEAT_LIFETIME. A third sets the lifetime to 0, ticks well past 3000 and asserts the entity is still present. The existing CdoHurtTarget test in ProgressTest is untouched by this work.

@@ -4,8 +4,9 @@
  * different team. The inherited hook m_7327_ deals nothing; CdoHurtTarget does the hitting.
  * CdoHurtTarget may add an effect, deals the given damage plus a 0.1 extra hit, and on a kill
  * calls onKillTarget to heal and add 2 to world progress. A synced integer starts from the world
- * phase and is lowered by removeTwoHealth. After 3000 ticks the mob is replaced by a syriria:meat
- * entity.
+ * phase and is lowered by removeTwoHealth. Once its lifetime, 3000 ticks by default, has passed,
+ * the mob is replaced by a syriria:meat entity. Both the lifetime and the ticks counted so far are
+ * saved with the mob, and a lifetime of zero or less keeps it from ever being replaced.
  */
 package syriria.Custom.ModCreature.PollutionZombieEntity;
 
@@ -222,12 +223,23 @@
         super.m_7380_(nbt);
         // Stores the enum name, which m_7378_ turns back into a Team with Team.valueOf.
         nbt.m_128359_("EntityTeam", this.EntityTeam.name());
+        // Stores the progress and the lifetime of the switch to syriria:meat.
+        nbt.m_128405_("MeatAge", this.cooldown);
+        nbt.m_128405_("MeatLifetime", this.meatLifetime);
     }
 
     @Override
     public void m_7378_(CompoundTag nbt) {
 
         super.m_7378_(nbt);
+        // Saves without these keys keep the values from construction: age 0 and the default
+        // lifetime.
+        if (nbt.m_128441_("MeatAge")) {
+            this.cooldown = nbt.m_128451_("MeatAge");
+        }
+        if (nbt.m_128441_("MeatLifetime")) {
+            this.meatLifetime = nbt.m_128451_("MeatLifetime");
+        }
         String teamName = nbt.m_128461_("EntityTeam");
         try {
             // A stored name that matches no Team constant makes valueOf throw
@@ -284,18 +296,32 @@
      * back.
      */
     private boolean isKillOther = false;
+    /**
+     * Ticks the mob lives before it turns into syriria:meat unless set otherwise.
+     */
+    public static final int DEFAULT_MEAT_LIFETIME = 3000;
+    /**
+     * Ticks counted towards the switch to syriria:meat. Saved under MeatAge, so a reload continues
+     * the wait instead of restarting it.
+     */
     private int cooldown = 0;
+    /**
+     * Ticks the mob lives before it turns into syriria:meat. Saved under MeatLifetime; zero or less
+     * keeps the mob from ever turning.
+     */
+    private int meatLifetime = DEFAULT_MEAT_LIFETIME;
 
     @Override
     public void m_8119_() {
         // The inherited tick runs first, so the swap below happens after this tick's normal
         // update.
         super.m_8119_();
-        // Counts every call and never resets. It is not saved, so a reload restarts the 3000-call
-        // wait before the switch to syriria:meat.
+        // A lifetime of zero or less disables the switch, and the count stops with it.
+        if (meatLifetime <= 0) return;
+        // The count is saved with the mob, so a reload continues the wait towards the lifetime.
         cooldown++;
         // 存活足够久后变为肉块实体
-        if (cooldown >= 3000 && !this.m_9236_().f_46443_) {
+        if (cooldown >= meatLifetime && !this.m_9236_().f_46443_) {
             // Looks up the entity type by id and creates the new entity in this level. The new
             // entity takes this mob's position and head rotation and is added to the level before
             // this mob is discarded, so the swap completes within one tick.
@@ -305,6 +331,22 @@
             this.m_9236_().m_7967_(meat);
             this.m_142687_(Entity.RemovalReason.DISCARDED);
         }
+    }
+
+    public int getMeatLifetime() {
+        return meatLifetime;
+    }
+
+    /**
+     * Sets the ticks before the switch to syriria:meat. Zero or less disables it; a value at or
+     * below the ticks already counted makes the switch happen on the next server tick.
+     */
+    public void setMeatLifetime(int ticks) {
+        this.meatLifetime = ticks;
+    }
+
+    public int getMeatAge() {
+        return cooldown;
     }
 
     // 配置参数
